Stock rebalancing between case products and their inner items only works when one side fully covers the other's shortfall. If a case product is at -3 and its items can fill only two cases, neither the convertible nor the restorable list returns the rule. Some of the negative stock could be cleared, but the screen that reacts to the negative-stock checks has nothing to act on. Add a way to get, for each rule, how many whole cases can be packed or unpacked right now, even when that covers only part of the shortfall. Keep both existing lists unchanged.

The table holds one row per rule that links a case product to its inner item product, plus `caseItemProductQuantity`, the number of items in one case. Two of its queries look for stock that could be rebalanced. `listConvertibleCaseItems` joins the case product as p1 and the item product as p2. It keeps a rule only when `ABS(p1.stock*caseItemProductQuantity)<=p2.stock`. `listRestorableCaseItems` swaps the aliases and keeps a rule only when `p2.stock*caseItemProductQuantity>=ABS(p1.stock)`. Both are all-or-nothing: the other product must cover the whole shortfall.

That is where the gap lies. Take case stock -3, 12 items per case and item stock 30. The convertible query computes 36 <= 30, which is false, so the rule never comes back, even though 30 items are enough for two whole cases. On the other side, take item stock -30, case stock 2 and 12 per case. The restorable query computes 24 >= 30, which is false, so again nothing comes back, although opening both cases would bring the item stock up to -6. Meanwhile `hasNegativeCaseProductStock` and `hasNegativeCaseItemStock` keep reporting negative stock. MainSearchFragment reads those flags next to the two lists, so a caller learns there is a problem but gets no rule it could act on.

I do not want to loosen the two existing queries. MainSearchFragment probably treats every rule they return as fully resolvable, and it may move the whole shortfall. Returning a partial rule there would make it over-draw the other product. So the existing lists stay as they are, and I add two new entry points, `planCaseConversions` and `planCaseRestorations`, which return plans instead of bare rules. `SdkCaseProductItemForRetail` lives elsewhere, and its only stock field is the single `stock` value, so it cannot carry a transfer amount. Instead I add a small public static nested class, `CaseItemTransfer`. It holds the rule, both products' stock, the number of whole cases to move, and the matching item count.

Each plan needs both stocks in one row. The existing joined lists project a bare `p1.stock`, and readItems finds that column by the name "stock". For the new queries I project `TABLE_NAME.*` first, so positions 0–7 still follow the CREATE TABLE order. Then I alias the two stocks as `caseStock` and `itemStock`, kept as constants beside `TABLE_NAME`. Because neither alias is named "stock", the rule decoded from these rows carries stock zero. The real values travel in the transfer object, so no caller can mistake which product's stock the rule holds.

To decode the rule without closing the cursor, I move the per-row body of readItems into a private `readItem(Cursor)`. readItems then just loops, adds `readItem(cursor)` for each row and closes the cursor as before, so every existing query gives the same items. A new `readTransfers(Cursor, boolean pack)` follows the same loop. For each row it decodes the rule, reads both aliased stocks through `AmountUtils.parseDecimalOrZero`, re-reads the quantity from column 7 the same way readItem does, and works out the whole-case count. It keeps the row only when that count is positive. Then it closes the cursor.

The arithmetic sits in two static helpers, so it can be checked without a database. When packing, `wholeCasesToPack` returns zero unless the quantity is positive, the case stock is negative and the item stock is positive. Otherwise it takes the smaller of two numbers. The first is the case shortfall rounded up to whole cases, `caseStock.abs().setScale(0, RoundingMode.CEILING)`. The second is the number of whole cases the items can fill, `itemStock.divide(quantity, 0, RoundingMode.FLOOR)`. When unpacking, `wholeCasesToUnpack` applies the same three guards the other way round. It takes the smaller of the cases needed, `itemStock.abs().divide(quantity, 0, RoundingMode.CEILING)`, and the whole cases on hand, `caseStock.setScale(0, RoundingMode.FLOOR)`. This needs a `java.math.RoundingMode` import.

Run the two examples through this. Case stock -3, 12 per case, item stock 30: the shortfall is 3 cases and the items fill floor(30/12) = 2, so the plan moves 2 cases, or 24 items. The case stock reaches -1 and 6 items are left over. Item stock -30, case stock 2, 12 per case: it needs ceil(30/12) = 3 cases, has 2, and plans 2 cases, or 24 items. A rule the restorable list already accepts gives the same answer here: item stock -5, case stock 1 and 12 per case need 1 case, have 1 and plan 1.

I count in whole cases on purpose. Packing half a case out of loose items, or opening part of a case, is not a physical operation at the till. Rounding the pack need upward means a fractional shortfall such as -1.5 asks for 2 cases, and the case stock ends at 0.5 instead of staying negative. That is the only way to clear it with whole cases. With whole-number stock, which is the usual case, rounding up changes nothing. Rounding the case stock down when unpacking means a stock of 0.5 cases plans nothing. The restorable list would accept that row, because 0.5*12 = 6 covers -5, but no whole case exists to open.

A zero or negative `caseItemProductQuantity` would break the division and means nothing as a rule. I filter it twice: once in SQL with `caseItemProductQuantity> 0`, so the row never leaves the database, and again in each helper, so the helpers are safe on their own. The SQL filter on signs also means the helpers only see rows where the signs allow movement. Rows that can still move nothing, such as item stock 5 with 12 per case, are dropped in Java because the floor division gives zero.

The queries use null selection arguments rather than `new String[]{}`. Both mean the same to `db.query`, and there are no placeholders. I keep the inner joins of the existing lists: a rule whose case or item product row is missing cannot be rebalanced either way.

Nothing that callers use today changes. `delete`, `getByCaseProductUid`, `getByCaseItemProduct`, the two negative checks, the two lists, `findItems` and `queryItems` keep their queries and results. readItems still appends in cursor order and closes the cursor, and readItem still gives stock zero when no "stock" column exists. The class header comment gets one sentence about the transfer plans. The readItem comment about the stock column also has to say that the transfer queries get zero.

A test should pin the helpers directly, because they hold all the judgement. Pack (-3, 30, 12) should give 2, and pack (-2, 30, 12) should give 2 as well, the full shortfall. Pack (-1.5, 24, 12) should give 2. Pack (-3, 5, 12) should give 0, as should any call with quantity 0. Unpack (2, -30, 12) should give 2, unpack (1, -5, 12) should give 1, and unpack (0.5, -5, 12) should give 0. For each returned transfer, `getItemCount` should equal case count times quantity. A database-backed test would seed two products and one rule and check that the partial rule shows up in the plans but not in `listConvertibleCaseItems`.

@@ -4,7 +4,9 @@
  * product table. Every method that returns rules decodes through readItems, which reads columns by
  * position and picks up an optional stock column by name that only the joined queries supply. The
  * negative-stock checks and the convertible and restorable lists compare both products' stock
- * against the per-case quantity. The db handle is assigned in createTable.
+ * against the per-case quantity. The transfer plans go further and count, in whole cases, how much
+ * of a shortfall can be cleared even when the other product covers only part of it. The db handle
+ * is assigned in createTable.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 public class CaseProductItemForRetailTable extends BaseTable {
     private final static String TABLE_NAME = "caseProductItemForRetail";
+    // Column aliases used by the transfer queries, which need both products' stock in one row.
+    private final static String CASE_STOCK_COLUMN = "caseStock";
+    private final static String ITEM_STOCK_COLUMN = "itemStock";
 
     private static CaseProductItemForRetailTable instance;
 
@@ -79,33 +85,69 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long caseProductUid = cursor.getLong(3);
-                    long caseProductUnitUid = cursor.getLong(4);
-                    long caseItemProductUid = cursor.getLong(5);
-                    long caseItemProductUnitUid = cursor.getLong(6);
-                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(7));
-                    // The stock column exists only when the query projects a product's stock;
-                    // plain table queries get zero.
-                    int stockIndex = cursor.getColumnIndex("stock");
-                    BigDecimal stock = BigDecimal.ZERO;
-                    if (stockIndex != -1) {
-                        stock = AmountUtils.parseDecimalOrZero(cursor.getString(stockIndex));
-                    }
-
-                    SdkCaseProductItemForRetail item = new SdkCaseProductItemForRetail(id, userId, uid,
-                            caseProductUid, caseProductUnitUid, caseItemProductUid, caseItemProductUnitUid,
-                            caseItemProductQuantity, stock);
-
-                    datas.add(item);
+                    datas.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
 
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes the rule at the cursor's current row without moving or closing the cursor.
+     */
+    private SdkCaseProductItemForRetail readItem(Cursor cursor) {
+        int id = cursor.getInt(0);
+        int userId = cursor.getInt(1);
+        long uid = cursor.getLong(2);
+        long caseProductUid = cursor.getLong(3);
+        long caseProductUnitUid = cursor.getLong(4);
+        long caseItemProductUid = cursor.getLong(5);
+        long caseItemProductUnitUid = cursor.getLong(6);
+        BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(7));
+        // The stock column exists only when the query projects a product's stock under that name;
+        // plain table queries and the transfer queries get zero.
+        int stockIndex = cursor.getColumnIndex("stock");
+        BigDecimal stock = BigDecimal.ZERO;
+        if (stockIndex != -1) {
+            stock = AmountUtils.parseDecimalOrZero(cursor.getString(stockIndex));
+        }
+
+        return new SdkCaseProductItemForRetail(id, userId, uid,
+                caseProductUid, caseProductUnitUid, caseItemProductUid, caseItemProductUnitUid,
+                caseItemProductQuantity, stock);
+    }
+
+    /**
+     * Turns each joined row into a whole-case transfer and closes the cursor. The query must project
+     * both stocks under CASE_STOCK_COLUMN and ITEM_STOCK_COLUMN. Rows that cannot move a single whole
+     * case are skipped.
+     */
+    private List<CaseItemTransfer> readTransfers(Cursor cursor, boolean pack) {
+        List<CaseItemTransfer> transfers = new LinkedList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int caseStockIndex = cursor.getColumnIndex(CASE_STOCK_COLUMN);
+                int itemStockIndex = cursor.getColumnIndex(ITEM_STOCK_COLUMN);
+                while (!cursor.isAfterLast()) {
+                    SdkCaseProductItemForRetail rule = readItem(cursor);
+                    BigDecimal quantity = new BigDecimal(cursor.getString(7));
+                    BigDecimal caseStock = AmountUtils.parseDecimalOrZero(cursor.getString(caseStockIndex));
+                    BigDecimal itemStock = AmountUtils.parseDecimalOrZero(cursor.getString(itemStockIndex));
+                    BigDecimal caseCount = pack ? wholeCasesToPack(caseStock, itemStock, quantity)
+                            : wholeCasesToUnpack(caseStock, itemStock, quantity);
+                    if (caseCount.signum() > 0) {
+                        transfers.add(new CaseItemTransfer(rule, caseStock, itemStock, caseCount, quantity));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        return transfers;
     }
 
     public SdkCaseProductItemForRetail getByCaseProductUid(long caseProductUid) {
@@ -203,6 +245,40 @@
         return datas;
     }
 
+    /**
+     * 计算可以转化的整箱数（允许部分补足负库存）
+     */
+    public List<CaseItemTransfer> planCaseConversions() {
+        // p1 is the case product and p2 the item product, as in listConvertibleCaseItems, but the
+        // items need not cover the whole shortfall. Example: case stock -3, 12 per case and item
+        // stock 30 give 2 cases to pack; listConvertibleCaseItems skips this rule.
+        String tableName = TABLE_NAME + " INNER JOIN product p1 ON p1.uid = " + TABLE_NAME + ".caseProductUid"
+                + " INNER JOIN product p2 ON p2.uid = " + TABLE_NAME + ".caseItemProductUid";
+        Cursor cursor = db.query(tableName, new String[]{TABLE_NAME + ".*", "p1.stock AS " + CASE_STOCK_COLUMN,
+                        "p2.stock AS " + ITEM_STOCK_COLUMN},
+                "p1.stock <0 AND p2.stock> 0 AND " + TABLE_NAME + ".caseItemProductQuantity> 0",
+                null, null, null, null);
+
+        return readTransfers(cursor, true);
+    }
+
+    /**
+     * 计算可以拆箱恢复内包装库存的整箱数（允许部分补足负库存）
+     */
+    public List<CaseItemTransfer> planCaseRestorations() {
+        // p1 is the item product and p2 the case product, as in listRestorableCaseItems, but the
+        // cases need not cover the whole shortfall. Example: item stock -30, case stock 2 and 12 per
+        // case give 2 cases to unpack; listRestorableCaseItems skips this rule.
+        String tableName = TABLE_NAME + " INNER JOIN product p1 ON p1.uid = " + TABLE_NAME + ".caseItemProductUid"
+                + " INNER JOIN product p2 ON p2.uid = " + TABLE_NAME + ".caseProductUid";
+        Cursor cursor = db.query(tableName, new String[]{TABLE_NAME + ".*", "p2.stock AS " + CASE_STOCK_COLUMN,
+                        "p1.stock AS " + ITEM_STOCK_COLUMN},
+                "p1.stock <0 AND p2.stock> 0 AND " + TABLE_NAME + ".caseItemProductQuantity> 0",
+                null, null, null, null);
+
+        return readTransfers(cursor, false);
+    }
+
     public boolean hasCaseProductOfType5(SdkProduct caseItemProduct) {
         List<SdkCaseProductItemForRetail> caseProductItems = getByCaseItemProduct(caseItemProduct);
 
@@ -236,4 +312,71 @@
     public List<SdkCaseProductItemForRetail> findItems(String searchKeywords, String[] values) {
         return queryItems(searchKeywords, values, null);
     }
+
+    /**
+     * Whole cases to pack from items to cover a negative case stock, or zero when none can be packed.
+     */
+    static BigDecimal wholeCasesToPack(BigDecimal caseStock, BigDecimal itemStock, BigDecimal quantity) {
+        if (quantity.signum() <= 0 || caseStock.signum() >= 0 || itemStock.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal needed = caseStock.abs().setScale(0, RoundingMode.CEILING);
+        BigDecimal available = itemStock.divide(quantity, 0, RoundingMode.FLOOR);
+        return needed.min(available);
+    }
+
+    /**
+     * Whole cases to unpack to cover a negative item stock, or zero when none can be unpacked.
+     */
+    static BigDecimal wholeCasesToUnpack(BigDecimal caseStock, BigDecimal itemStock, BigDecimal quantity) {
+        if (quantity.signum() <= 0 || itemStock.signum() >= 0 || caseStock.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal needed = itemStock.abs().divide(quantity, 0, RoundingMode.CEILING);
+        BigDecimal available = caseStock.setScale(0, RoundingMode.FLOOR);
+        return needed.min(available);
+    }
+
+    /**
+     * One planned move between a case product and its item product, counted in whole cases. The
+     * rule's own stock is zero; both products' stock at planning time is held here instead.
+     */
+    public static final class CaseItemTransfer {
+        private final SdkCaseProductItemForRetail rule;
+        private final BigDecimal caseStock;
+        private final BigDecimal itemStock;
+        private final BigDecimal caseCount;
+        private final BigDecimal itemCount;
+
+        CaseItemTransfer(SdkCaseProductItemForRetail rule, BigDecimal caseStock, BigDecimal itemStock,
+                         BigDecimal caseCount, BigDecimal quantity) {
+            this.rule = rule;
+            this.caseStock = caseStock;
+            this.itemStock = itemStock;
+            this.caseCount = caseCount;
+            this.itemCount = caseCount.multiply(quantity);
+        }
+
+        public SdkCaseProductItemForRetail getRule() {
+            return rule;
+        }
+
+        public BigDecimal getCaseStock() {
+            return caseStock;
+        }
+
+        public BigDecimal getItemStock() {
+            return itemStock;
+        }
+
+        public BigDecimal getCaseCount() {
+            return caseCount;
+        }
+
+        public BigDecimal getItemCount() {
+            return itemCount;
+        }
+    }
 }
